Passing `setValues` an array that stops before the last pressure range makes the call fail with an index error. By then the previous slices are already gone, so a chart that was showing good data is left blank while its surrounding views stay as they were. Ranges with no entry in the array should simply count as having no value, and an empty array should give the empty state. If a call does fail for any reason while the new slices are being worked out, the chart should keep the data it had. Full-length arrays must look exactly as they do today.

The trouble is in how `setValues` orders its work and in how `getNonEmptyLabels` decides how far to read. The loop bound there is `PressureRanges.getRangeCount() + 1`, taken without looking at the array it is about to index. The comment above it admits as much: the array needs at least that many entries, or the loop runs past its end. So the method relies on a length that nothing enforces and that the public signature, a bare `double[]`, does not tell anyone about.

The second half makes the first worse. `setValues` starts with `clearData()`, which empties the series and removes every renderer, and only then asks for the labels. If that step throws, the old slices are already gone, and neither `chartView.repaint()` nor `updateVisibility(size)` is reached. The views keep the visibility of the previous data, but the next draw of the chart has nothing in it. That is a poor state for a summary chart: it looks neither like data nor like the empty state.

Take three ranges, so the bound is 4. With {0, 5, 0, 3} the loop covers indexes 0 to 3, finds positive values at 1 and 3, and the chart gets data {5, 3} with two renderers. If {0, 5} follows, the present lines clear those two slices, read indexes 0 and 1, and fail at index 2 with an `ArrayIndexOutOfBoundsException`. The manager is left with an empty series and no renderers.

What {0, 5} means is not in doubt, though. Index 1 has a value of 5, and the ranges after it have nothing recorded. A range whose value is zero already gets no label and so no slice, so a missing entry has a natural reading: treat it the same as zero. That calls for no new concept in the chart, only for a loop that stops at whichever ends first, the array or the known ranges. `Math.min(values.length, PressureRanges.getRangeCount() + 1)` says just that.

With that bound, {0, 5} gives a size of 2, one label under key 1, data {5} and a single renderer for range 1. The chart is replaced by that one slice, repainted, and `updateVisibility` receives 1. An empty array gives a size of 0, so no labels are collected, and `updateVisibility` receives 0, the same count an all-zero array of full length produces. Both then end in the same state, which is what I want.

I considered padding the input instead, copying it into an array of the full length before the loop. It works, but it allocates a second array only to fill it with zeros that the loop then skips. It also has to take care not to cut anything a caller expects, whereas a lower bound leaves the caller's array alone. Another choice is to reject short arrays with a clearer exception, but that still leaves a screen without its chart over data that can be read perfectly well.

Arrays longer than the known ranges need no change of behaviour. The present bound already stops at the range count plus one and ignores whatever follows, and the minimum keeps that. I don't want to extend reading beyond it, because the name and color lookups for an index that is no known range probably have no sensible answer. A comment should say that both directions are intended, so nobody later swaps the minimum for plain `values.length`.

The bound alone would cure the short array, but I also want the ordering put right. Working out the slices involves lookups for each range's name and color, and any failure there would wipe the chart in the same way. It costs little to prepare titles, data and renderers first and swap them in at the end. The renderers therefore have to be collected in an array of their own during the loop, rather than being added to the shared `renderer` one at a time as they are made.

That turns `clearData` into something that clears and refills in one go, so I replace it with `replaceData`, which takes the three finished arrays. It empties the series and the renderers, adds the new renderers in order, and then adds the series. Clearing still comes before adding, so slices cannot pile up across calls. The renderers also still go in ahead of the series data, as they do now. `clearData` is private and its only use I have to care about is the one in `setValues`, which goes away with it.

The alignment between titles, data and renderers matters, because the chart presumably pairs each slice with its renderer by position. All three arrays are filled at the same `i` from the same key, in ascending key order, so {0, 5, 0, 3} still yields the renderer for range 1 first and the one for range 3 second. The for-each loop in `replaceData` keeps that order. For a full-length array, then, the series and the renderer end up with the same contents as today.

Callers need no adjustment. `MainChartFragment` and `StatisticsFragment` each construct the manager and pass a `double[]` to `setValues`, and the signature stays as it is. A null array still throws, only now before anything has been touched, so the earlier slices survive; I don't want to give null a meaning here. Because the length rule matters to anyone calling the method, it belongs in a Javadoc comment on `setValues`, and the class description has to stop saying that each call begins by clearing.

A test should pin down the short array first: with three ranges, {0, 5} after {0, 5, 0, 3} leaves exactly one slice with value 5 and one renderer. Next come the empty array, which should match an all-zero one, and {0, 5, 0, 3} itself, which should give two slices in range order. An array with an extra fifth entry should give the same result as without it. Finally, a call that throws, with null as the simplest trigger, should leave the earlier two slices and their renderers in place.

@@ -2,8 +2,10 @@
  * Shows values per pressure range as a doughnut chart placed into a given view group. The
  * constructor binds optional center and empty views and sets up a renderer with labels, legend,
  * panning and zooming turned off. It then creates the chart view and inserts it. Each setValues
- * call clears the series and renderers, adds one slice with a range-colored renderer for every
- * positive value, repaints, and toggles the chart, center and empty views.
+ * call prepares one slice with a range-colored renderer for every positive value, and ranges
+ * without an entry in the given array count as zero. Only when all slices are ready does it
+ * replace the contents of the series and renderers, repaint, and toggle the chart, center and
+ * empty views.
  */
 package com.braneren.bloodpressure.managers.charts;
 
@@ -70,9 +72,20 @@
         }
     }
 
-    private void clearData() {
+    /**
+     * Swaps the shown slices for the given ones. The three arrays belong together: the entries at
+     * one position describe the same slice.
+     */
+    private void replaceData(String[] titles, double[] data, SimpleSeriesRenderer[] rangeRenderers) {
+        // Clearing first keeps slices and renderers from piling up across calls.
         series.clear();
         renderer.removeAllRenderers();
+
+        for (SimpleSeriesRenderer rangeRenderer : rangeRenderers) {
+            renderer.addSeriesRenderer(rangeRenderer);
+        }
+
+        series.add(titles, data);
     }
 
     private void createChart(Context context) {
@@ -105,9 +118,12 @@
     }
 
     private SparseArray<String> getNonEmptyLabels(double[] values) {
-        // values needs at least getRangeCount() + 1 entries, or the loop indexes past its end.
+        // The loop stops at whichever ends first, the array or the known ranges. Ranges past the
+        // end of a short array get no label, just like ranges with a zero value, and entries past
+        // the last known range are ignored.
         // Only ranges with a value above zero get a label, keyed by range index.
-        int size = PressureRanges.getRangeCount() + 1;
+        int rangeEntries = PressureRanges.getRangeCount() + 1;
+        int size = Math.min(values.length, rangeEntries);
         SparseArray<String> result = new SparseArray<>();
 
         for (int i = 0; i < size; i++) {
@@ -149,10 +165,16 @@
      * PUBLIC METHODS
      */
 
+    /**
+     * Shows one slice for every range with a value above zero, replacing the previous slices.
+     *
+     * @param values values by range index. The array may end before the last range; the missing
+     *               ranges then count as zero, so {0, 5} shows a single slice for range 1 and an
+     *               empty array shows the empty state.
+     */
     public void setValues(double[] values) {
-        // Clearing first keeps slices and renderers from piling up across calls.
-        clearData();
-
+        // The new slices are worked out completely before the shown ones are touched, so a failure
+        // on the way leaves the chart with the data it had.
         SparseArray<String> labels = getNonEmptyLabels(values);
 
         // SparseArray keys iterate in ascending order, so titles, data and renderers line up by
@@ -161,17 +183,17 @@
         int size = labels.size();
         double[] data = new double[size];
         String[] titles = new String[size];
+        SimpleSeriesRenderer[] rangeRenderers = new SimpleSeriesRenderer[size];
 
         for (int i = 0; i < size; i++) {
             int key = labels.keyAt(i);
             titles[i] = labels.get(key);
             data[i] = values[key];
 
-            SimpleSeriesRenderer rangeRenderer = createRangeRenderer(key);
-            renderer.addSeriesRenderer(rangeRenderer);
-        }
-
-        series.add(titles, data);
+            rangeRenderers[i] = createRangeRenderer(key);
+        }
+
+        replaceData(titles, data, rangeRenderers);
         chartView.repaint();
 
         updateVisibility(size);
